When a channel's news request fails, the list stays completely empty and the only feedback is a brief "网络错误" toast. This happens even when the banner for that channel has already arrived. Nothing ever asks for the channel again, so the user keeps a blank page until the fragment is built anew.

On a news failure, the list should still show the banner if it has items. The channel should also load again when the user returns to the fragment, without starting a second load while one is already running. One bad moment of connectivity should not leave a channel blank.

Today initView sets up the RecyclerView over the shared `data` list and requests the banner. Whether that request succeeds or fails, it then calls loadNews. loadNews is the only place that fills `data`. Its onSuccess clears the list, adds the banner when it has items, appends the news cards and notifies the adapter. Its onFailed does nothing but show the "网络错误" toast.

That causes two problems. First, a banner that arrived is thrown away whenever the news fails, because nothing outside onSuccess ever adds it to `data`. Second, the whole sequence runs exactly once, from initView. After a failure the fragment has no way to try again. The page stays blank until the fragment is recreated, for example when the user leaves the screen and opens it again. The fragment is created by a pager-style home screen and by a news activity, so a blank channel can sit there for a long time.

I want the banner-then-news sequence to be repeatable. I will move it out of initView into its own method, and initView will call that method once the adapter is set. I will also track two facts. `loading` is true from the banner request until the news call ends. `newsFailed` records that the last news call failed. Both callbacks of loadNews clear `loading`, and only the failure sets `newsFailed`. Starting a load resets `newsFailed`.

For the retry trigger, I considered pull-to-refresh or a tap-to-retry row. Both need layout or adapter support that this fragment does not own. A failure placeholder would need a new item type in the multi adapter. Fragment.onResume is already part of the lifecycle and needs nothing new. In the override I call super.onResume() first, then start a load only when `newsFailed` is set and `loading` is not. On the first resume after initView, `newsFailed` is still false, so the initial request is never doubled.

I deliberately put no guard inside the load method itself. BaseFragment probably disposes `compositeDisposable` when the view or fragment goes away. A request cut off that way would never call back and `loading` would stay true. A guard there would then stop a recreated view's initView from loading at all. With the guard only in onResume, initView always starts a load. A stuck flag can only skip a resume retry, and the next initView clears it by starting over.

On a news failure, I add the banner only when `data` is empty and the banner has items. A reload only happens after a failure, so `data` can then hold nothing or a single banner row from an earlier failure. The emptiness check keeps that row from being added twice. A successful reload still clears `data` first, so the banner-only state is replaced by banner plus cards. The test for "has items" now appears twice, so I will pull it into a small private helper. onSuccess will use the same helper and keep its behaviour.

The banner is fetched again on every reload. If it fails on a reload, `banner` keeps whatever an earlier attempt stored. The comment in the banner's onFailed says the value is null at that point, which is only true on the first load. I will reword it to say that. The header comment at the top of the file will also describe the banner fallback and the reload on resume. A banner that fails while the news succeeds does not mark the channel as failed. That case already shows the cards, so re-requesting everything for a missing banner is not worth it.

As an example, take a channel whose banner returns three items and whose news request fails. Under the present lines `data` stays empty, the adapter shows nothing and the toast appears. Under the new lines `data` holds one row, the banner, the toast still appears and `newsFailed` is true. When the user comes back and the fragment resumes, the banner and news are requested again. If the news now returns five cards, `data` is cleared and refilled to six rows: the banner and the five cards. If the banner had no items, the first failure leaves `data` empty as today, and the same retry happens on resume.

A test should pin down four things. A news failure shows exactly one banner row when the banner has items and none when it is empty. Two failures in a row still leave a single banner row. A resume after a failure issues both requests again, while a resume after success or during a running load issues none. A successful retry replaces the banner-only list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list over a shared data list and one adapter, then asks for the channel's banner;
  * when that call ends, whether it succeeded or failed, it asks for the news and rebuilds the list
- * as the banner, if it has items, followed by the news cards. Both calls send the header map from
- * AppUtil and the channel id.
+ * as the banner, if it has items, followed by the news cards. If the news fails, the banner is
+ * still shown on an otherwise empty list, and the whole channel is asked for again when the
+ * fragment resumes. Both calls send the header map from AppUtil and the channel id.
  */
 package com.sj33333.wisdomtown.beijiao.fragment;
 
@@ -31,6 +32,10 @@
     private HomeContentMultiAdapter adapter;
     private String newId;
     private BannerBean banner;
+    /** True from the banner request until the news call has ended. */
+    private boolean loading;
+    /** True when the last news call failed; the next onResume then loads the channel again. */
+    private boolean newsFailed;
 
     @Override
     protected int setResourceId() {
@@ -47,6 +52,20 @@
         // The screen width in pixels goes to the adapter before any data arrives.
         adapter.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
         list.setAdapter(adapter);
+        loadChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A channel whose news failed is asked for again when the user comes back to it;
+        // newsFailed is still false on the first resume, so the initial load is not doubled.
+        if (newsFailed && !loading) loadChannel();
+    }
+
+    private void loadChannel() {
+        loading = true;
+        newsFailed = false;
         // The banner comes first; the cards are asked for once it has come or failed.
         compositeDisposable.add(netWork.connect(App.apiService.getBanner(AppUtil.getHeaderMap(context), newId), new NetWork.OnConnectCallBack<BannerBean>() {
             @Override
@@ -57,8 +76,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The news still loads; banner keeps any earlier value, here null, so no banner
-                // row is added.
+                // The news still loads; banner keeps the value of an earlier load, null on the
+                // first one, so no banner row is added then.
                 loadNews();
             }
         }));
@@ -68,9 +87,10 @@
         compositeDisposable.add(netWork.connect(App.apiService.getNews(AppUtil.getHeaderMap(context), newId), new NetWork.OnConnectCallBack<HomeContentBean>() {
             @Override
             public void onSuccess(HomeContentBean bean) {
+                loading = false;
                 // Cleared first so a second load replaces the rows rather than appending to them.
                 data.clear();
-                if (banner != null && banner.getData() != null && !banner.getData().isEmpty()) data.add(banner);
+                if (hasBanner()) data.add(banner);
                 // A null news list leaves only the banner, or an empty list when there is no
                 // banner either.
                 if (bean.getData() != null) data.addAll(bean.getData());
@@ -79,8 +99,21 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                loading = false;
+                newsFailed = true;
+                // The banner still shows on an empty list; a banner row from an earlier failure
+                // is not added twice.
+                if (data.isEmpty() && hasBanner()) {
+                    data.add(banner);
+                    adapter.notifyDataSetChanged();
+                }
                 AppUtil.toast("网络错误", context);
             }
         }));
     }
+
+    /** Whether the banner has items, so that it earns a row of its own. */
+    private boolean hasBanner() {
+        return banner != null && banner.getData() != null && !banner.getData().isEmpty();
+    }
 }
